The delivery timeline always puts the highlighted dot on the first row, on the assumption that the tracking entries arrive newest first. When a screen has the entries oldest first, the oldest event is the one that looks current and the real latest status sits unmarked at the bottom. The adapter should let the caller say which end of the list holds the latest entry, either when it is created or later, and then highlight that entry. Screens that build the adapter as they do today must look exactly the same.

Today `onBindViewHolder` treats row position 0 in two ways at once. It hides `imgLineUp`, because nothing comes before the first row. It also swaps `imgPoint` to `shape_selected`, because the first row is taken to be the latest event. The first of these depends only on where the row sits in the timeline. The second depends on how the data is ordered, and the adapter just assumes newest first. Because both sit in the same `if(position == 0)` branch, the highlight cannot move without also moving the line logic.

The line logic should stay as it is whatever the order. A vertical timeline has no line above its top row and none below its bottom row, whether the top row is the oldest or the newest event. So the fix is to separate the highlight from the line handling, not to mirror the whole branch. The `if / else if` on position 0 and `getItemCount()-1` keeps controlling `imgLineUp`, `imgLineDown` and `imgLineDown2` as it does now. The highlight gets its own check against a computed "latest position".

The order needs a home in the adapter, so I add a boolean field `mLatestFirst`. One existing caller builds the adapter with the two-argument constructor `(List<ExpressInfoBean>, Context)`, so that constructor must keep compiling and keep its meaning. It will delegate to a new three-argument constructor and pass `true`, which reproduces the current behaviour exactly. The new constructor stores the flag next to `mData` and `mContext`.

A constructor argument alone is awkward for a screen that only learns the order after the adapter is already attached, for example when the data is loaded from a response. I also add `setLatestFirst(boolean)` and a matching `isLatestFirst()`. The setter calls `notifyDataSetChanged()`, because the highlight can move between the two ends of the list and every bound row may be affected. It returns early when the value does not change, which avoids a pointless full rebind. I place these next to `getItemCount()` so the public surface stays grouped. I considered making the adapter reverse the list itself instead. I rejected that because it would change what `position` means for `mData.get(position)`, and it would alter the caller's list or require a copy. The data order belongs to the caller, and the adapter only needs to know it.

In the bind method the reset block stays: both lines become `VISIBLE`, `imgLineDown2` becomes `VISIBLE`, and the dot goes back to `shape_noraml`. After the position branch for the lines, I compute `latestPosition` as 0 when `mLatestFirst` is true and `getItemCount()-1` otherwise. Only the row at that position gets `shape_selected`. Because the reset always runs first, a recycled holder that was highlighted before cannot keep the highlighted dot on a middle row.

Here is an example with three entries ordered oldest first, on a screen that passes `false`. Currently position 0 (the oldest) shows `shape_selected` with no upper line, position 1 is plain, and position 2 (the newest) is plain with both lower lines gone. With the change, position 0 is plain with no upper line, position 1 is plain, and position 2 shows `shape_selected` with both lower lines gone. The lines are identical in both cases and only the dot moves. With `true`, or with the old constructor, the result is the same as now: position 0 highlighted and without its upper line, position 2 without its lower lines.

A single-entry list needs care. Position 0 is then also `getItemCount()-1`. The line branch is unchanged, so through the `else if` the row is still treated only as the first row and keeps its lower lines. The existing comment says this, and I keep it, reworded, above the line branch. For the highlight, `latestPosition` is 0 in both modes, so the single entry is highlighted either way, as it is today. An empty list never reaches `onBindViewHolder` because `getItemCount()` returns 0, so the `-1` in `latestPosition` never produces a position that exists.

Some comments become false and must be fixed. The header comment currently says the first row gets the highlighted dot. I rewrite it to say that the dot marks the latest entry, which is the first row by default and the last row when the list is oldest first. It still says the first row has no line above and the last row no lines below. The comment above the position branch now also says that branch handles only the lines, so the separate highlight check does not look like an oversight. I leave the time-slicing block and its comment as they are, since the change does not touch them.

Callers will notice only the two new public methods and the new constructor. Existing construction through `new ExpressInfoAdapter(expressInfoBean, PayProofActivity.this)` stays valid and renders exactly as before, because it maps to `mLatestFirst == true`. No resource ids, layouts or bean fields change.

A test should pin down the following, by binding holders for lists of length 1, 2 and 3 in both modes. With the default, only position 0 gets `shape_selected`. With `false`, only the last position gets it. `imgLineUp` is `GONE` exactly at position 0 in both modes. `imgLineDown` and `imgLineDown2` are `GONE` exactly at the last position when the list has more than one entry. A single entry is highlighted in both modes and keeps its lower lines. The test should also cover recycling: bind a holder as the highlighted row, then bind the same holder at a middle position, and check that the dot is back to `shape_noraml`. It should also check that calling `setLatestFirst` with the current value does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical timeline of delivery-tracking entries. Each row shows the day and time cut from
- * the entry's time string, its text, a dot and connecting lines. The first row gets the
- * highlighted dot and no line above it, and the last row gets no lines below it.
+ * the entry's time string, its text, a dot and connecting lines. The first row gets no line above
+ * it and the last row gets no lines below it. The highlighted dot marks the latest entry: that is
+ * the first row by default, and the last row when the list is ordered oldest first.
  */
 package com.torbetro.henanyaoxie.adapter;
 
@@ -23,10 +24,21 @@
 
     private List<ExpressInfoBean> mData;
     private Context mContext;
+    // True if mData holds the latest entry at index 0 (the usual order), false if at its end.
+    private boolean mLatestFirst;
 
     public ExpressInfoAdapter(List<ExpressInfoBean> data, Context context){
+        this(data, context, true);
+    }
+
+    /**
+     * @param latestFirst true if data holds the latest entry first, false if it is ordered oldest
+     *                    first; decides which end of the timeline gets the highlighted dot
+     */
+    public ExpressInfoAdapter(List<ExpressInfoBean> data, Context context, boolean latestFirst){
         this.mData = data;
         this.mContext = context;
+        this.mLatestFirst = latestFirst;
     }
 
     @Override
@@ -60,21 +72,44 @@
         holder.imgLineDown2.setVisibility(View.VISIBLE);
 
         holder.imgPoint.setImageResource(R.drawable.shape_noraml);
-        // Because of the else-if, a single-entry list is treated only as the first row and keeps
-        // its lower lines.
+        // The lines depend only on the row's place: nothing above the first row and nothing below
+        // the last. Because of the else-if, a single-entry list is treated only as the first row
+        // and keeps its lower lines.
         if(position == 0){
             holder.imgLineUp.setVisibility(View.GONE);
-            holder.imgPoint.setImageResource(R.drawable.shape_selected);
         }else if(position == getItemCount()-1){
             holder.imgLineDown.setVisibility(View.GONE);
 
             holder.imgLineDown2.setVisibility(View.GONE);
+        }
+        // The highlighted dot marks the latest entry, whichever end of the list that is.
+        int latestPosition = mLatestFirst ? 0 : getItemCount()-1;
+        if(position == latestPosition){
+            holder.imgPoint.setImageResource(R.drawable.shape_selected);
         }
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * @return true if the latest entry is expected at the start of the list
+     */
+    public boolean isLatestFirst(){
+        return mLatestFirst;
+    }
+
+    /**
+     * Changes which end of the list is treated as the latest entry and redraws the rows.
+     */
+    public void setLatestFirst(boolean latestFirst){
+        if(mLatestFirst == latestFirst){
+            return;
+        }
+        mLatestFirst = latestFirst;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
